When a wallet web view request fails and the popup sits in an activity that is not a BaseActivity, nothing happens at all. The loading dialog stays up, and a 406 never reaches the observers of paymentStatusRelay, so the user is stuck and the payment flow waits for an answer.

A failure should always dismiss the loading dialog. A 406 should publish "406" and leave the popup in any host, provided a nav host is known. Other codes should still show the error state where the host is a BaseActivity. Success results and failures in a BaseActivity should behave as they do today.

The Resource.Failure branch first checks that the popup is added and has a binding, and then puts everything else inside `if (view.activity is BaseActivity)`. That includes `dismissDialog()`, the check of `Constants.lastHTTPStatusCode`, the publishing of "406" and the navigation. There is no else, so in any other host a failure is dropped without a trace. The header comment says that success dismisses the loading dialog with no condition on the host, so the two outcomes do not match.

Of all those steps, only one needs a BaseActivity: the call to `updateErrorState(true, true)`, which goes through a cast. Dismissing the dialog goes through `view.loadingController`, publishing goes through `view.viewModel`, and navigating up needs only an activity and a `hostId`. The type check therefore belongs around the error state alone. I move the dismissal to the top of the branch, decide on the status code next, and use a safe cast, `as? BaseActivity`, for the one call that depends on the type.

Take a host that is not a BaseActivity, a last status code of "406" and a non-zero `hostId`. Under the present lines the outer type check is false, so the dialog stays, the relay receives nothing and the popup does not move. Under the new lines the dialog is dismissed, `paymentStatusRelay` accepts "406", and `navigateUp()` is called on the controller found for `hostId`. If `hostId` is 0 instead, the first two steps still happen and the popup stays where it is.

Now take the same host with the code "500". At present nothing happens again. With the change the dialog is dismissed, the safe cast gives null, and no error state is shown, because this host has none that I can call. That is less than a BaseActivity offers, but the dialog no longer blocks the popup. In a BaseActivity, "500" dismisses the dialog and then calls `updateErrorState(true, true)`, in the same order as before, and "406" still dismisses, publishes and then navigates.

The navigation steps are written out twice today, once after status "0" is published and once after "406". Both test `hostId` against 0, look up a NavController from the activity and call `navigateUp()`. Since I am restructuring the failure path around that step anyway, I give it one private function, `leavePopup()`, and call it from both places. The lookup and the `!!` move over as they stand, so a success navigates exactly as it does now. I considered adding an else branch for other hosts instead, but it would need its own copy of the dismissal and the 406 handling, which makes a third copy of the navigation.

I leave one difference between the two paths alone. Success sets `pendingResult` to null before leaving, while the 406 path does not touch it. Clearing it there might look tidier, but some other code may read it after a 406, and that would have to be checked first. So `leavePopup()` only navigates, and each caller keeps its own state changes in front of it.

The one new risk is that `Navigation.findNavController` can now run on a 406 in hosts where it never ran before. It throws when the given view has no controller. A non-zero `hostId` is probably only set by a host that has such a view, but this is worth checking for hosts other than BaseActivity. The constructor and `invoke` keep their signatures, so WalletWebViewClient, which passes the handler built from its fragment to `WalletGeneralWebView.LiveDataObserver`, needs no change. The header comment does need one, because it limits failure handling to a BaseActivity host.

Tests should pin down the failure branch with a host that is not a BaseActivity. For "406" they should expect a dismissed dialog, "406" on the relay and then one navigation up, with no navigation when `hostId` is 0. For another code they should expect only the dismissal. With a BaseActivity host, the same codes should give the present results, and a popup without a binding should still ignore the failure.

@@ -2,8 +2,9 @@
  * Handles Resource results for the WalletGeneralWebView popup, acting only while the view is
  * attached and its binding is non-null. On success it dismisses the loading dialog. Outside
  * WalletActivity it then hides the web view; inside WalletActivity it publishes payment status
- * "0", clears pendingResult and navigates up. On failure in a BaseActivity host, a 406 publishes
- * "406" and navigates up, while any other code shows the error state.
+ * "0", clears pendingResult and navigates up. On failure it dismisses the loading dialog as well. A
+ * 406 then publishes "406" and navigates up in any host, while any other code shows the error state
+ * if the host is a BaseActivity.
  */
 package app.wallet.ui
 
@@ -17,6 +18,15 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.view.popups.WalletGeneralWebView
 
 class WalletWebViewResultHandler(private val view: WalletGeneralWebView) : (Resource<*>) -> Unit {
+    /** Navigates up from the popup, for results that end the payment flow. */
+    private fun leavePopup() {
+        // A hostId of 0 means no nav host is known, so the popup stays where it is.
+        if (view.hostId != 0) {
+            val navController: NavController? = view.activity?.let { Navigation.findNavController(it, view.hostId) }
+            navController!!.navigateUp()
+        }
+    }
+
     override fun invoke(result: Resource<*>) {
         when (result) {
             is Resource.Progress -> {
@@ -36,33 +46,25 @@
                         // Status "0" is published to paymentStatusRelay before leaving the popup.
                         view.viewModel.paymentStatusRelay.accept("0")
                         view.viewModel.pendingResult = null
-                        // A hostId of 0 means no nav host is known, so the popup stays where it
-                        // is.
-                        if ((view.hostId != 0)) {
-                            val navController: NavController? = view.activity?.let { Navigation.findNavController(it, view.hostId) }
-                            navController!!.navigateUp()
-                        }
+                        leavePopup()
                     }
                 }
             }
 
             is Resource.Failure -> {
                 if (view.isAdded && view.binding != null) {
-                    if (view.activity is BaseActivity) {
-                        view.loadingController?.dismissDialog()
-                        // The code comes from the shared Constants.lastHTTPStatusCode, set by
-                        // whichever request failed last.
-                        if (Constants.lastHTTPStatusCode != "406") {
-                            (view.activity as BaseActivity).updateErrorState(true, true)
-                        } else {
-                            // "406" goes to paymentStatusRelay before navigating up, so observers
-                            // receive it while leaving the popup.
-                            view.viewModel.paymentStatusRelay.accept("406")
-                            if (view .hostId != 0) {
-                                val navController: NavController? = view.activity?.let { Navigation.findNavController(it, view.hostId) }
-                                navController!!.navigateUp()
-                            }
-                        }
+                    view.loadingController?.dismissDialog()
+                    // The code comes from the shared Constants.lastHTTPStatusCode, set by
+                    // whichever request failed last.
+                    if (Constants.lastHTTPStatusCode == "406") {
+                        // "406" goes to paymentStatusRelay before navigating up, so observers
+                        // receive it while leaving the popup.
+                        view.viewModel.paymentStatusRelay.accept("406")
+                        leavePopup()
+                    } else {
+                        // Only a BaseActivity can show the error state; any other host just gets
+                        // the loading dialog dismissed.
+                        (view.activity as? BaseActivity)?.updateErrorState(true, true)
                     }
                 }
             }
